When a face result comes back without a front shot, the selfie picture on the wallet activation screen does not change, even if the result holds a left or right face. The user then sees an empty or outdated selfie after a capture that did return a usable image. Show a side face in that case. The front face must still win whenever it is present.

Once the face result is turned into `faceMapUri`, the present code looks for "front_face" and loads it into `imvSelfie` if it finds it. When the front image is missing, it looks up "left_face", and if that is missing too, "right_face". Neither of those two values ever reaches the image view. They only decide whether to return early, and the existing comment says as much. So the code already expects results that hold only side faces, but it gives the user no visible sign that such a capture arrived.

Two inputs show the gap. With only "left_face" mapped to a URI, the present lines find `frontFaceUri` null and `leftFaceUri` set, skip the inner check and leave the block without loading anything. `imvSelfie` keeps whatever it had, which may be nothing or the picture from an earlier attempt. Under the new lines the left URI is picked and loaded. With both "front_face" and "left_face" present, the front image is loaded before and after, so the ordinary case looks the same.

I want the choice in one small helper that walks the three keys in order of preference and gives back the first URI it finds, or null. The order of front, left, right is the one the nested lookups already follow, so I am not inventing a new priority. The other option is to add a load call to each nested branch, but that would mean three copies of the same call at three depths, and the preference would stay buried in the nesting. Passing the map in as a parameter, instead of reading the field, makes the helper depend only on the result at hand.

The early return can go. Its own comment says the upload happens through the finally block whether or not the method returns there, and nothing else follows it inside the try, so falling through ends in the same place. The size check is not needed either, because an empty map gives null for each key and the helper then returns null. When none of the three keys is present, no image is loaded and the selfie view stays as it is, which is what happens now. I leave that alone, since blanking the picture would be a separate decision. The map itself is only read, so choosing a side face for display does not relabel it as a front one or alter what the map holds.

A test should pin down the preference order: front alone, front together with a side face, left and right together giving left, right alone giving right, and an empty map or one with only unknown keys giving null. On the screen, the case worth checking is a second capture that returns only a side face after a first one with a front face, because there the old picture has to be replaced by the new one.

@@ -541,24 +541,11 @@
                             Uri uri = Uri.parse(entry.getValue());
                             faceMapUri.put(key, uri);
                         }
-                        // Only the front face is shown as the selfie; the left and right lookups
-                        // just decide whether to return early.
-                        if (faceMapUri.size() > 0) {
-                            Uri frontFaceUri = faceMapUri.get("front_face");
-                            if (frontFaceUri == null) {
-                                Uri leftFaceUri = faceMapUri.get("left_face");
-                                if (leftFaceUri == null) {
-                                    Uri rightFaceUri = faceMapUri.get("right_face");
-                                    if (rightFaceUri == null) {
-                                        // Returning here still runs the finally block, so the
-                                        // upload happens either way.
-                                        return;
-                                    }
-                                }
-                            } else {
-                                GlideFactory.loadImage(frontFaceUri, binding.layoutKyc.imvSelfie);
-                            }
-
+                        // The selfie shows the front face, or a side face when no front one came
+                        // back; with none of them the image stays as it was.
+                        Uri selfieUri = getSelfieUri(faceMapUri);
+                        if (selfieUri != null) {
+                            GlideFactory.loadImage(selfieUri, binding.layoutKyc.imvSelfie);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -596,6 +583,21 @@
     }
 
     /**
+     * Picks the face image to show as the selfie: the front face first, then the left, then the
+     * right; null when the map holds none of them.
+     */
+    private Uri getSelfieUri(Map<String, Uri> faces) {
+        String[] keysByPreference = {"front_face", "left_face", "right_face"};
+        for (String key : keysByPreference) {
+            Uri faceUri = faces.get(key);
+            if (faceUri != null) {
+                return faceUri;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears only the card URIs and images; faceMapUri and the selfie image are kept.
      */
     private void resetEkycData() {
